When the server rejects a login or registration, the error shown to the user is read from a key in the JSON reply. If the reply is not JSON, has no such key, or holds only blank text, the app calls showError with an empty string. The user then gets a blank error and no idea what went wrong. This affects the password and Google sign-in rejections and the registration error reply. A readable fallback message should appear instead. Replies that do carry readable text, and registration replies that also report success, should behave as they do today.

Today three callbacks share the same pattern. The password login callback checks the raw reply for "Username or Password" or "deactivate". It then starts with `String message = ""`, tries `new JSONObject(result).getString("message")` and swallows the JSONException. The Google token callback does the same for "Username or Password" or "devices limits". The register callback does it for "error", reading either the "error" or the "message" key depending on the build mode. In every case a reply that matches the substring test but cannot be parsed for that key ends up as `listener.showError(3, "")`. Those substring tests are made on raw text, so a plain-text reply or a JSON body with a different key passes them easily. The blank message is the real weakness here.

I want one small private helper that reads a key from a JSON reply. It returns null when the reply is not a JSON object, when the key is missing, or when the text is blank after trimming. Each call site then decides its own fallback. I considered a helper that takes the fallback string id and always returns non-null text. The register path, though, needs to tell "no readable text" apart from real text, so returning null keeps that decision at the call site, where the context is known.

For the two login flows, the fallback depends on which substring triggered the branch. If the reply mentions "Username or Password", the existing `Strings.invalidCredentials` text is the honest choice. The same text is already used when the offline check or the login_check endpoint rejects the password. For "deactivate" or "devices limits" there is no dedicated string. I fall back to `Strings.connectionError`, the generic text these callbacks already show when no reply arrives. A generic failure is better than telling a deactivated user that their password is wrong.

The register branch needs care. The success branch below reads the "error" key in standard builds, so success replies probably carry an "error" key as well. That means a reply can contain both words, and today it shows its "error" text and then calls onLoginSuccess. If I replaced a blank text with the connection error in that case, a successful registration would suddenly show a visible failure message. So the fallback applies only when the reply does not also contain "success". Otherwise the message stays an empty string, exactly as today. The existing comment about both branches running stays true.

One example is a password login reply of `{"status":"fail","msg":"Username or Password incorrect"}`. Today there is no "message" key, so the user sees showError(3, ""). With the change they see the invalid-credentials text. Another is a plain-text reply "account deactivate". Today JSON parsing fails and the user again sees an empty error. With the change they see the connection error text. A third is a standard-build register reply of `{"error":""}`. It shows blank today and the connection error text afterwards. The reply `{"error":"","success":true}` still gives showError(3, "") followed by onLoginSuccess. A reply of `{"message":"Your account is deactivated"}` on password login shows exactly that text, both before and after.

There are edge cases. A JSON null under the key probably comes back from getString as the word "null" on Android. That is not blank, so it passes through unchanged, which matches today. Whitespace-only text is now treated as missing. In the register combined case that means "" instead of the spaces, which nobody can see anyway. The helper still prints the JSONException stack trace, as the inline blocks did, so debugging output does not change. The comment above the password error branch says the text "stays empty if parsing fails", which will no longer be true, so I update it to describe the fallback.

Nothing else moves. The substring tests stay, as do the order of hideProgress and showError, the field code 3, the early return and the record-parsing path after it. The request queries and endpoints do not change either, so the server protocol is untouched. The LoginListener interface is unchanged, and callers such as LoginActivity and NewUserActivity keep receiving showError(3, …). They simply never get an empty string from these branches now, except in the register success-plus-error case.

A test should pin down four cases. A password login reply containing "Username or Password" without a "message" key must show the invalid-credentials text. A non-JSON reply containing "devices limits" on the Google path must show the connection error text. A register reply `{"error":""}` must show the connection error text without calling onLoginSuccess. A reply with both "error" and "success" and a blank error must still yield an empty message plus a success callback. A well-formed message must pass through verbatim on all three paths.

@@ -227,15 +227,12 @@
                         Log.d("LoginHelper(result):", result);
                         String message = "";
                         if (result.contains("error")) {
-                            String error = "";
-                            try {
-                                if (!context.getResources().getBoolean(Bools.libraryMode) && !context.getResources().getBoolean(Bools.partnerMode)) {
-                                    error = new JSONObject(result).getString("error");
-                                } else {
-                                    error = new JSONObject(result).getString("message");
-                                }
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
+                            String errorKey = !context.getResources().getBoolean(Bools.libraryMode) && !context.getResources().getBoolean(Bools.partnerMode) ? "error" : "message";
+                            String error = LoginHelper.readReplyMessage(result, errorKey);
+                            // A blank or unreadable error text falls back to the connection message,
+                            // unless the reply also reports success and goes on to log in below.
+                            if (error == null) {
+                                error = result.contains("success") ? "" : context.getString(Strings.connectionError);
                             }
                             listener.showError(3, error);
                         }
@@ -284,6 +281,22 @@
             }
         }
         return libraries;
+    }
+
+    /**
+     * Reads the text under the given key of a JSON reply. Returns null when the reply is not a
+     * JSON object, the key is missing or the text is blank, so callers can show a fallback.
+     */
+    private static String readReplyMessage(String result, String key) {
+        try {
+            String message = new JSONObject(result).getString(key);
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -566,15 +579,11 @@
                     return;
                 }
                 // Error replies are recognised by substring. Their text comes from the message
-                // key, or stays empty if parsing fails.
+                // key; if that cannot be read, a stored text stands in so the error is never blank.
                 if (result.contains("Username or Password") || result.contains("deactivate")) {
-                    String message = "";
-                    try {
-                        message = new JSONObject(result).getString("message");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    listener.showError(3, message);
+                    String message = LoginHelper.readReplyMessage(result, "message");
+                    listener.showError(3, message != null ? message : context.getString(
+                            result.contains("Username or Password") ? Strings.invalidCredentials : Strings.connectionError));
                     return;
                 }
                 try {
@@ -680,13 +689,9 @@
                 }
                 // Checks 'devices limits' where the password login checks 'deactivate'.
                 if (result.contains("Username or Password") || result.contains("devices limits")) {
-                    String message = "";
-                    try {
-                        message = new JSONObject(result).getString("message");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    listener.showError(3, message);
+                    String message = LoginHelper.readReplyMessage(result, "message");
+                    listener.showError(3, message != null ? message : context.getString(
+                            result.contains("Username or Password") ? Strings.invalidCredentials : Strings.connectionError));
                     return;
                 }
                 try {
